When the weight dialog has no web fragment to hand the value to, pressing OK closes it as if the weight had been accepted, although nothing is sent. The user should be told that the current or target weight was not updated, in both metric and pound modes.

The click handler reads the dialog's fragment and launches WebTargetWeightSync only when that fragment is non-null. When it is null, the metric path reaches a bare return and the pounds path falls off the end of the method. Neither leaves any trace, so a confirmed weight disappears and the user has every reason to believe it was stored. TargetWeightDialog installs this listener on its OK button, so this is the ordinary confirmation path.

I want the failure to be visible where it happens. Throwing would turn a lost value into a crash, and a log line would not reach the person who just pressed OK. A short toast fits. The click callback already receives the DialogInterface, which for an alert dialog is a Dialog with a context, so I don't need the missing fragment to show anything. I take the application context from it, because the dialog is normally going away while the message is up. The isCurrentWeight flag lets the text say which weight was lost.

Take a wheel at 154.3 in pounds with a null fragment. Today the non-null check fails and the method ends silently; afterwards the user sees "Target weight was not updated", or "Current weight was not updated" when isCurrentWeight is true. With a fragment present, the same wheel value is still divided by 2.2046225 and sent as roughly 70 kilograms, with no message. Both unit paths need the call, since each has its own null outcome.

If the callback is ever handed something that is not a Dialog, there is no context to use, so that case stays quiet rather than failing on a cast. The text is a plain English literal; moving it into string resources is probably worthwhile later. A test should pin down the null-fragment click in both unit modes and with both flag values, and that a successful launch shows no toast.

@@ -5,7 +5,9 @@
  */
 package picker;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -51,6 +53,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebTargetWeightSync(isCurrentWeight, webFragment, weight, null));
                 return;
             }
+            showWeightNotSent(dialogInterface);
             return;
         }
         webFragment = targetWeightDialog.fragment;
@@ -58,6 +61,19 @@
             // the wheel shows pounds; the value is sent in kilograms
             float weight = FloatWheelKt.getFlowValue(hourMinSelection) / 2.2046225f;
             kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new WebTargetWeightSync(isCurrentWeight, webFragment, weight, null));
+        } else {
+            showWeightNotSent(dialogInterface);
+        }
+    }
+
+    /**
+     * Tells the user that the confirmed weight was dropped. Uses the application context, since the
+     * dialog is normally dismissed while the message is still showing.
+     */
+    private void showWeightNotSent(DialogInterface dialogInterface) {
+        if (dialogInterface instanceof Dialog) {
+            String message = isCurrentWeight ? "Current weight was not updated" : "Target weight was not updated";
+            Toast.makeText(((Dialog) dialogInterface).getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 }
